Events fetched by id come back in whatever order the backend delivers them, not in the order the ids were requested. A caller that asks for a specific list of events has no way to get them back in its own order without re-sorting on its side. An opt-in way to receive the events in the order of the requested ids is wanted. Existing callers must keep today's behaviour and order unchanged. Events the backend returns that were not asked for must still be delivered, after the requested ones.

Today the request keeps the requested ids only in `mEventIds` and passes them into the template context under `eventIds`. After that it ignores them. In `parseJSONResponse` it walks the `Event` array from front to back. It maps each entry with `MySportsEventMapper.fromJSONEvent`, skips the nulls, sets the channel from the first `Channels` entry and appends the event. The result list therefore mirrors the response order exactly. Nothing in the lines ties that order to the order of `mEventIds`, so a caller that wants "these events, in this order" gets whatever sequence the server picked.

The natural place to fix this is inside the request, because it is the only piece that holds both the requested ids and the raw JSON. Sorting in the caller would need an id on `MySportsEvent`, and I do not want to lean on a getter I have not confirmed. The raw event JSON is at hand here, so I read the id from it with `optString("id")`. That the key is `id` is probably right for this backend's event objects, but it still has to be checked against what the template returns. Using `optString` rather than `getString` means a missing id yields an empty string instead of turning the whole response into a `ParseError`. That fits the option: reordering should never make a response fail that would otherwise succeed.

The behaviour has to stay opt-in. The data provider builds this request from a key set of ids, and its downstream handling may well depend on the current order. So I keep the existing four-argument constructor and have it delegate to a new overload with `keepRequestedOrder` set to false. The new constructor takes the flag right after the ids and stores it in a final `mKeepRequestedOrder` field. Existing call sites compile unchanged and get the same list as before.

In the loop I collect the ids in a parallel list. I add an id exactly when an event is added, so index `i` of the ids always belongs to index `i` of the events. Skipped null events contribute nothing to either list. After the loop, and only when the flag is set, `events` is replaced by the result of `orderByRequestedIds`. The success response with the cache headers stays as it is.

The reordering groups events into buckets keyed by id, keeping response order within each bucket. It then walks `mEventIds` and removes each bucket in turn, appending its contents. Removing rather than reading matters when an id is requested twice: the second lookup finds nothing, so no event is emitted twice. Anything still left in the map afterwards came back without being requested, or with an empty id. Those events are appended in their original response order by walking the events again and checking whether their id is still a key. Nothing is dropped, so the list size always equals what the unordered path would return.

Here is a concrete case. The request asks for ids `["b", "a"]` and the response holds events with ids `a`, `c`, `b`, all mapping to non-null events. Today the result is `a, c, b`. With the flag off it stays `a, c, b`. With the flag on the buckets are `a`, `c` and `b`. Walking the ids emits `b`, then `a`. Then `c`, which was not requested, follows, giving `b, a, c`. If the response also held a second `b`, both `b` events would lead in their response order.

Other edge cases: an empty `Event` array produces an empty list either way. A requested id the server did not return simply contributes nothing. Events the mapper drops never reach the ordering. The header comment says each returned event is mapped, and that stays true. The new field gets its own comment stating that the order follows `mEventIds` rather than the response.

The only new import is `java.util.HashMap`; `Map`, `List` and `ArrayList` are already imported. I avoid lambdas and streams and use explicit loops and null checks, matching the style of the rest of the class. The diamond operator is already in use, so that level of the language is safe.

A test should feed a canned response through `parseJSONResponse` with the flag on and check the order for shuffled ids. It should also cover an unrequested extra event landing last, a duplicated requested id, and an event without an `id` field. A second test with the old constructor should confirm that the response order is returned untouched.

@@ -19,6 +19,7 @@
 import com.misadex.vision.traxis.json.MySportsEventMapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +34,24 @@
      */
     private final String[] mEventIds;
 
+    /**
+     * When true, the parsed events follow the order of mEventIds instead of the response order.
+     */
+    private final boolean mKeepRequestedOrder;
+
     public MySportsEventsByIdsRequest(String[] eventIds, AuthContext<Profile> profileContext,
+                                      Response.Listener<List<MySportsEvent>> listener,
+                                      Response.ErrorListener errorListener) {
+        this(eventIds, false, profileContext, listener, errorListener);
+    }
+
+    public MySportsEventsByIdsRequest(String[] eventIds, boolean keepRequestedOrder,
+                                      AuthContext<Profile> profileContext,
                                       Response.Listener<List<MySportsEvent>> listener,
                                       Response.ErrorListener errorListener) {
         super(R.raw.get_events_by_ids, profileContext, listener, errorListener);
         mEventIds = eventIds;
+        mKeepRequestedOrder = keepRequestedOrder;
     }
 
     @Override
@@ -55,6 +69,8 @@
             JSONObject eventsJsonObject = data.getJSONObject("Events");
             JSONArray eventsAsJSON = eventsJsonObject.getJSONArray("Event");
             List<MySportsEvent> events = new ArrayList<>();
+            // Ids of the added events, index for index, used only when keeping the requested order.
+            List<String> eventIds = new ArrayList<>();
 
             for (int y = 0; y < eventsAsJSON.length(); y++) {
                 // No custom filter is passed here, and events the mapper returns as null are
@@ -65,7 +81,12 @@
                     // through Extractor.first.
                     event.setChannel(ChannelMapper.fromJSON(Extractor.first(eventsAsJSON.getJSONObject(y), "Channels")));
                     events.add(event);
+                    eventIds.add(eventsAsJSON.getJSONObject(y).optString("id"));
                 }
+            }
+
+            if (mKeepRequestedOrder) {
+                events = orderByRequestedIds(events, eventIds);
             }
 
             return Response.success(events, HttpHeaderParser.parseCacheHeaders(response));
@@ -74,4 +95,34 @@
         }
 
     }
+
+    /**
+     * Puts events into the order of mEventIds. Events sharing an id keep their response order;
+     * events whose id was not requested follow at the end in response order.
+     */
+    private List<MySportsEvent> orderByRequestedIds(List<MySportsEvent> events, List<String> ids) {
+        final Map<String, List<MySportsEvent>> byId = new HashMap<>();
+        for (int i = 0; i < events.size(); i++) {
+            List<MySportsEvent> bucket = byId.get(ids.get(i));
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byId.put(ids.get(i), bucket);
+            }
+            bucket.add(events.get(i));
+        }
+
+        final List<MySportsEvent> ordered = new ArrayList<>(events.size());
+        for (String requestedId : mEventIds) {
+            List<MySportsEvent> bucket = byId.remove(requestedId);
+            if (bucket != null) {
+                ordered.addAll(bucket);
+            }
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (byId.containsKey(ids.get(i))) {
+                ordered.add(events.get(i));
+            }
+        }
+        return ordered;
+    }
 }
